In AppEnv.get, three of the live-value branches (coordinates, OS version and log path) each work out on their own that "nothing to report" means a null result. The coordinate branch also re-tests which key it was given, and the log-path branch spreads directory handling through the dispatch chain. This makes the lookup hard to scan, and the null handling easy to get wrong in the next key someone adds. The key dispatch should read as a flat list of which value each key yields, with the null rule in one place. Every key's result must stay exactly as it is today.

The `get` method of `AppEnv` is a single chain of `equals` tests, one per well-known key, with the copied `map` as the fallback. Most branches are one line that fetch a string and call `getBytes()` on it. Three branches differ: latitude/longitude, OS version and log path. They can legitimately have nothing to report, and each handles that case in its own way. The coordinate branch checks `location != null` inside a try block and falls through to `return null`. The OS version branch uses a ternary on `Build.VERSION.RELEASE`. The log-path branch has an if/else on `dir != null` whose else arm returns null. The same rule, "no value means a null array", is written three times in three styles.

The coordinate branch has a second awkwardness. It is entered when the key is either `KEY_LATITUDE` or `KEY_LONGITUDE`, and then it tests `KEY_LATITUDE.equals(key)` again inside to pick the getter. The dispatch has already decided which key it is and then throws that answer away. The body also mixes several concerns inside the dispatch: fetching the location, swallowing exceptions, choosing the axis, formatting, and converting to bytes. The log-path branch likewise builds the path, creates the directory and converts to bytes, all nested inside the chain. In all of these cases the `get` method has to be read in full before anyone can tell what a key returns.

I want `get` to read as a flat table: each key maps to one expression. The work of producing a value should live in small helpers that return a `String`, or null when there is nothing to report. One conversion helper should turn such a string into bytes and pass null through. Latitude and longitude become two separate branches, calling `getCoordinate(true)` and `getCoordinate(false)`, so the key is tested once. The log directory logic moves into `getLogPath()`, which returns the path string or null. The OS version branch becomes `toBytes(Build.VERSION.RELEASE)`.

The code suggests another option: compute a `String value` in every branch and convert once at the end of `get`. That would also cover model, ISP, CA path and network. I am not doing it, because it would quietly change behaviour. Today `AppEnvUtil.getDeviceName().getBytes()` and `AppEnvUtil.getServiceProvider(appContext).getBytes()` throw a NullPointerException if those utilities ever return null. A centralised null-tolerant conversion would turn that into a null result instead. Whatever those utilities really return, a refactor should not change the failure mode. So only the three branches that already map missing to null use `toBytes`. The others keep their direct `getBytes()` calls, and the map fallback keeps its explicit `new byte[0]` for unknown keys. That empty-array rule is deliberately different from the null rule, so it stays spelled out where it applies.

The format pattern `"#0.00000"` becomes a named constant next to the key constants, so the five-decimal contract has a name rather than being buried in an expression. I keep building a new `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and the singleton's `get` is probably called from native threads, so sharing one formatter instance would add a race that the present code does not have.

In `getCoordinate` the try/catch keeps its exact extent. It covers `getLastKnownLocation`, the getter and the formatting, with a bare `catch (Exception ignore)`, and it returns null either after the catch or when the location is null. The old try also covered the `getBytes()` call, which now happens in `toBytes` outside the try. `String.getBytes()` with the default charset does not throw, so nothing that was caught before escapes now. The Chinese comment on the format line and the `Locale.US` explanation with its examples move along with the code into the helper's Javadoc and body, so the documentation stays next to what it describes.

`getLogPath` keeps the same steps in the same order. It calls `appContext.getExternalFilesDir(null)`, returns null when that is null, and otherwise appends `"/smartroute"`, calls `mkdirs()` on a `File` for that path with the result ignored, and returns the path. The temporary `logPath` variable goes away, because only the `mkdirs()` call used it. The explanatory comment that sat inside the branch becomes the helper's Javadoc, unchanged in substance.

Take a device whose last-known location has latitude 31.2. Today `get("latitude")` enters the combined branch, re-checks the key, formats 31.2 as "31.20000" and returns its bytes. Under the new lines it enters the latitude branch, `getCoordinate(true)` returns "31.20000", and `toBytes` returns the same eight bytes. For `get("longitude")` with longitude -0.123456, both versions produce "-0.12346". If `getLastKnownLocation` returns null or throws, both versions return null.

Next, external storage is unavailable and the key is "logPath". Today the branch sees `dir == null` and returns null. Now `getLogPath()` returns null and `toBytes(null)` gives null. When storage is present, with a files dir of "/x/files", both versions create "/x/files/smartroute" if needed and return the bytes of that string. For "os_version" with a null `Build.VERSION.RELEASE`, the old ternary returned null and `toBytes` returns null. With "13", both return the bytes of "13".

A null key still behaves as before. Every branch compares via `KEY_….equals(key)`, which is false for null, so it still reaches the `map.get(key)` fallback. A key not in the map still yields a zero-length array, not null. The order of the key tests is unchanged apart from latitude and longitude now being tested one after the other instead of together, and a key can match only one of them anyway. The `IDataBridge` contract, the key strings sent to native code and the byte encoding all stay as they are. So does `init`, which the caller in `DnsResolver` uses right after `getInstance()`.

Nothing outside this class needs to change. The helpers are private and `toBytes` is a private static utility, so no public surface moves. The file-level comment still holds: the values are still returned as bytes, and `init` must still run first, because the helpers read `appContext` just as the inline code did.

A test should pin the behaviour that the refactor must not disturb. It should check that latitude and longitude are formatted to five decimals with a '.' separator under a non-US default locale, and that a missing location gives null for both keys. It should check that a missing external files dir gives null for "logPath" and a present one gives the "/smartroute" suffix. It should check that a null OS release gives null. Finally, a key absent from the map should still give an empty, non-null array, so the null rule and the empty-array rule stay distinct.

@@ -28,6 +28,7 @@
     private static final String KEY_NETWORK = "network";
     private static final String KEY_ISP = "isp";
     private static final String KEY_LOG_PATH = "logPath";
+    private static final String COORDINATE_PATTERN = "#0.00000";
 
     private static volatile AppEnv instance;
     private Context appContext;
@@ -58,26 +59,16 @@
 
     @Override
     public byte[] get(String key) {
-        // Returns null when there is no last-known location or when the lookup throws.
-        if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
-            try {
-                Location location = AppEnvUtil.getLastKnownLocation(appContext);
-                if (location != null) {
-                    // Locale.US keeps '.' as the separator: 31.2 becomes "31.20000" and -0.123456
-                    // becomes "-0.12346".
-                    double value = KEY_LATITUDE.equals(key) ? location.getLatitude() : location.getLongitude();
-                    // 固定格式输出，保留小数点后 5 位
-                    return new DecimalFormat("#0.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(value).getBytes();
-                }
-            } catch (Exception ignore) {
-            }
-            return null;
+        if (KEY_LATITUDE.equals(key)) {
+            return toBytes(getCoordinate(true));
+        } else if (KEY_LONGITUDE.equals(key)) {
+            return toBytes(getCoordinate(false));
         } else if (KEY_MODEL.equals(key)) {
             return AppEnvUtil.getDeviceName().getBytes();
         } else if (KEY_OS_NAME.equals(key)) {
             return "Android".getBytes();
         } else if (KEY_OS_VERSION.equals(key)) {
-            return (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE.getBytes() : null);
+            return toBytes(Build.VERSION.RELEASE);
         } else if (KEY_CA_PATHNAME.equals(key)) {
             return HttpsCertificate.getLocalPemFile(appContext).getAbsolutePath().getBytes();
         } else if (KEY_NETWORK.equals(key)) {
@@ -86,22 +77,51 @@
         } else if (KEY_ISP.equals(key)) {
             return AppEnvUtil.getServiceProvider(appContext).getBytes();
         } else if (KEY_LOG_PATH.equals(key)) {
-            // Returns null when external storage is unavailable. Otherwise it creates "<external
-            // files dir>/smartroute" if needed, ignores any mkdirs failure, and returns that path.
-            File dir = appContext.getExternalFilesDir(null);
-            if (dir != null) {
-                String path = dir.getAbsolutePath() + "/smartroute";
-                File logPath = new File(path);
-                logPath.mkdirs();
-                return path.getBytes();
-            } else {
-                return null;
-            }
+            return toBytes(getLogPath());
         } else {
             String v = map.get(key);
             // Unknown keys give an empty array rather than null.
             return v == null ? new byte[0] : v.getBytes();
         }
+    }
+
+    /**
+     * Returns the last-known latitude or longitude with five decimals, or null when there is no
+     * last-known location or when the lookup throws. Locale.US keeps '.' as the separator: 31.2
+     * becomes "31.20000" and -0.123456 becomes "-0.12346".
+     */
+    private String getCoordinate(boolean latitude) {
+        try {
+            Location location = AppEnvUtil.getLastKnownLocation(appContext);
+            if (location != null) {
+                double value = latitude ? location.getLatitude() : location.getLongitude();
+                // 固定格式输出，保留小数点后 5 位
+                return new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when external storage is unavailable. Otherwise it creates "<external files
+     * dir>/smartroute" if needed, ignores any mkdirs failure, and returns that path.
+     */
+    private String getLogPath() {
+        File dir = appContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath() + "/smartroute";
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /**
+     * Turns a computed value into bytes, passing null through for keys with nothing to report.
+     */
+    private static byte[] toBytes(String value) {
+        return value == null ? null : value.getBytes();
     }
 
     /**
